The item wrapper declares listener interfaces for clicks, selections, expansions and collapses, but gives no way to use them. A caller cannot register any of these listeners on a wrapper, and nothing sends an event to one together with the wrapped view and model. Every user has to keep its own listener references and rebuild the view/model pair by hand. The wrapper should accept one listener of each kind, replaceable or clearable at any time. It should also be able to fire each kind of event at that listener. When no listener is registered, the event should report that it was not handled.

The class today does four things. It holds a final `item` of type `ItemState` set in the constructor. It returns `item.view` and `item.model` through `getView` and `getModel`. It forwards `initialize(Context)` to the state and stores an `ItemListener` on the state through `setListener`. Beside those it declares four nested interfaces: `OnItemClickListener`, `OnItemSelectionListener`, `OnItemExpandListener` and `OnItemCollapseListener`. Each callback takes a `View` and an `ItemModel`, which are exactly what the wrapper exposes. The wrapper never refers to any of these interfaces, though. It has no field of these types, no setter and no method that calls `onItemClick`, `onItemSelected`, `onItemDeselected`, `onItemExpand` or `onItemCollapse`.

That is the gap. The interfaces describe events about the wrapped item, and the wrapper is the one object that holds both pieces those events carry. Yet any code that wants to react to a click on a wrapped item has to keep the listener somewhere else and call `getView()` and `getModel()` itself before invoking it. The selection controller probably works with a wrapper instance it holds as `itemFilter`. It would gain a single place to fire events instead of each caller building its own dispatch.

I want to keep each registered listener in the wrapper, not in `ItemState`. The state already has a `listener` field of type `ItemListener`, and its other fields are unknown here. Adding fields to it would mean editing another class and guessing its layout. `setListener` stays as it is, still writing `item.listener`, so anything relying on that keeps working. The new listeners sit next to `item` as private, non-final fields, one per interface. A caller can replace a listener or clear it by passing null.

I also considered folding everything into one combined listener object, because the four interfaces look related. The file already splits them, though, and a caller interested only in clicks should not have to write empty expand and collapse methods. One setter per interface mirrors the existing split: `setOnItemClickListener`, `setOnItemSelectionListener`, `setOnItemExpandListener` and `setOnItemCollapseListener`. They go directly after `setListener`, where the other mutator already lives.

For firing events I add one dispatch method per interface, each placed right after the interface it serves so the callback signature and its trigger read together. `dispatchClick()` passes `getView()` and `getModel()` to `onItemClick`. `dispatchExpand(boolean moveOnly)` and `dispatchCollapse(boolean moveOnly)` pass the flag straight through. The selection interface has two callbacks, so `dispatchSelection(boolean selected, boolean viaCheckBox)` calls `onItemSelected` when `selected` is true and `onItemDeselected` otherwise. The checkbox flag goes to whichever parameter applies, `wasSelectedViaCheckBox` or `wasDeselectedViaCheckBox`.

Every callback returns a boolean, which reads as "the listener handled the event". The dispatch methods return that value unchanged. When no listener of the needed kind is registered they return false, meaning nobody consumed the event. This treats the two cases alike for the caller. A registered listener that declines the event returns false, and a missing one returns false too, so callers can fall back to default handling in both cases without a separate presence check.

Each dispatch method reads its field into a local once and then tests and calls that local. If a listener replaces or clears itself from inside its own callback, the check and the call still use the same object, and nothing calls a null that appeared between them. I deliberately avoid adding synchronization. The rest of the wrapper has none, and view events arrive on the UI thread anyway.

One edge case stands in the file already. The comment in `getView` says the view may be null until `initialize` has built it. A dispatch before `initialize` therefore hands the listener a null `View` along with the model. I do not turn that into an exception or a silent drop, because a listener may only care about the model. Instead the javadoc of each dispatch method states that the view may be null before initialization, so listener authors know what to expect.

To make the difference concrete, take a wrapper with no listeners set. Today the program has no way to send it a click through the wrapper at all. After the change, `dispatchClick()` returns false and calls nothing. Now register a click listener whose `onItemClick` returns true and call `dispatchClick()` after `initialize`. The listener receives `item.view` and `item.model` and the method returns true. For selection, `dispatchSelection(false, true)` with a registered selection listener calls `onItemDeselected(view, model, true)` and never `onItemSelected`, returning whatever `onItemDeselected` returns.

The class javadoc currently says the wrapper exposes its view, model and listener, which would undersell the new role. I extend it to say that click, selection, expand and collapse listeners can be registered on the wrapper and that dispatch methods route events to them with the wrapped view and model. The per-interface javadocs stay accurate, since the callbacks themselves do not change.

Nothing existing changes for callers. `item` stays a public final field of the same type. `getView`, `getModel`, `initialize` and `setListener` keep their signatures and behaviour. The four interfaces keep their names and methods, so any existing implementations still compile. Code that reads `this.itemFilter` as an `ItemViewWrapper` gets the same object with extra methods it may ignore. No import is needed, because `View` is already imported and the interfaces are nested in the class.

A test should pin down several things. Each dispatch method returns false with no listener registered. Each forwards the listener's own return value, both true and false. `dispatchSelection` picks `onItemSelected` for true and `onItemDeselected` for false, passing the checkbox flag unchanged. The `moveOnly` flag reaches `onItemExpand` and `onItemCollapse` as given. Setting a listener to null stops further callbacks. A listener that clears itself during its callback still finishes that one call. The view argument equals `item.view` after `initialize` and is null before it.

@@ -4,7 +4,9 @@
 import android.view.View;
 
 /**
- * Wraps an {@link ItemState} and exposes its view, model and listener.
+ * Wraps an {@link ItemState} and exposes its view, model and listener. Click,
+ * selection, expand and collapse listeners can be registered on the wrapper, and
+ * the dispatch methods route events to them with the wrapped view and model.
  */
 public class ItemViewWrapper {
 
@@ -48,6 +50,42 @@
     }
 
     /**
+     * Sets the listener notified by {@link #dispatchClick()}.
+     *
+     * @param listener listener, or null to stop receiving clicks
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Sets the listener notified by {@link #dispatchSelection(boolean, boolean)}.
+     *
+     * @param listener listener, or null to stop receiving selection changes
+     */
+    public void setOnItemSelectionListener(OnItemSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Sets the listener notified by {@link #dispatchExpand(boolean)}.
+     *
+     * @param listener listener, or null to stop receiving expansions
+     */
+    public void setOnItemExpandListener(OnItemExpandListener listener) {
+        expandListener = listener;
+    }
+
+    /**
+     * Sets the listener notified by {@link #dispatchCollapse(boolean)}.
+     *
+     * @param listener listener, or null to stop receiving collapses
+     */
+    public void setOnItemCollapseListener(OnItemCollapseListener listener) {
+        collapseListener = listener;
+    }
+
+    /**
      * Listener interface for item clicks
      */
     public interface OnItemClickListener {
@@ -60,6 +98,17 @@
     }
 
     /**
+     * Notifies the registered click listener with the wrapped view and model.
+     * The view may be null if {@link #initialize(Context)} has not run yet.
+     *
+     * @return the listener's result, or false when no click listener is registered
+     */
+    public boolean dispatchClick() {
+        OnItemClickListener listener = clickListener;
+        return listener != null && listener.onItemClick(getView(), getModel());
+    }
+
+    /**
      * Listener interface for item selections
      */
     public interface OnItemSelectionListener {
@@ -80,6 +129,24 @@
     }
 
     /**
+     * Notifies the registered selection listener with the wrapped view and model.
+     * The view may be null if {@link #initialize(Context)} has not run yet.
+     *
+     * @param selected    true to report a selection, false to report a deselection
+     * @param viaCheckBox whether the change came from the item's checkbox
+     * @return the listener's result, or false when no selection listener is registered
+     */
+    public boolean dispatchSelection(boolean selected, boolean viaCheckBox) {
+        OnItemSelectionListener listener = selectionListener;
+        if (listener == null) {
+            return false;
+        }
+        return selected
+                ? listener.onItemSelected(getView(), getModel(), viaCheckBox)
+                : listener.onItemDeselected(getView(), getModel(), viaCheckBox);
+    }
+
+    /**
      * Listener interface for item expansions
      */
     public interface OnItemExpandListener {
@@ -92,6 +159,18 @@
     }
 
     /**
+     * Notifies the registered expand listener with the wrapped view and model.
+     * The view may be null if {@link #initialize(Context)} has not run yet.
+     *
+     * @param moveOnly passed through to the listener unchanged
+     * @return the listener's result, or false when no expand listener is registered
+     */
+    public boolean dispatchExpand(boolean moveOnly) {
+        OnItemExpandListener listener = expandListener;
+        return listener != null && listener.onItemExpand(getView(), getModel(), moveOnly);
+    }
+
+    /**
      * Listener interface for item collapses
      */
     public interface OnItemCollapseListener {
@@ -104,9 +183,26 @@
     }
 
     /**
+     * Notifies the registered collapse listener with the wrapped view and model.
+     * The view may be null if {@link #initialize(Context)} has not run yet.
+     *
+     * @param moveOnly passed through to the listener unchanged
+     * @return the listener's result, or false when no collapse listener is registered
+     */
+    public boolean dispatchCollapse(boolean moveOnly) {
+        OnItemCollapseListener listener = collapseListener;
+        return listener != null && listener.onItemCollapse(getView(), getModel(), moveOnly);
+    }
+
+    /**
      * Set once in the constructor and never replaced.
      */
     public final ItemState item;
+
+    private OnItemClickListener clickListener;
+    private OnItemSelectionListener selectionListener;
+    private OnItemExpandListener expandListener;
+    private OnItemCollapseListener collapseListener;
 
     public ItemViewWrapper(ItemState item) {
         this.item = item;
